When two home loads finish close together, the protocol lists stored on the device (register, open account, offline, xjd and ncp) can end up mixed. Each response starts its own thread to write the five lists, and those threads run side by side. An older response can therefore overwrite some slots after a newer one has written them. Screens that read these protocols later could show the wrong agreement links.

The five protocol slots should always end up holding the lists of one response, the newest one, however quickly responses arrive. The protocol writes should still stay off the main thread, and the stored format and what the home screen shows should not change.

Today, when loadHomeData succeeds, it hands five protocol lists from the response to saveProtocols. That method starts a fresh raw Thread on every call. Inside the thread it turns each list into ProtocolEntity objects and writes them one after another to setRegisterProtocol, setOpenAccountProtocol, setOfflineProtocol, setXjdProtocol and setNcpProtocol. A null or empty list is written as an empty list, so it clears the slot.

The comment above the Thread already admits that two quick home loads can have their writes interleave. It also claims the later thread's writes are the ones that remain. That second part is not guaranteed. The two threads are started in the order the responses arrive, but nothing orders their bodies. The first thread can be descheduled between two setters while the second runs to the end, and then finish its remaining slots on top of the newer values. The result is not "the later one wins". It can be a per-slot mix of two responses.

A concrete case shows the problem. Response A carries register [a1] and open [o1], and response B arrives just after with register empty and open [o2]. Under the present lines, thread B can write register empty and open [o2] first. Thread A can then write register [a1] and open [o1] after it. The stored state ends up wholly from A, the older response. If A is interrupted after its first setter, the state can also be register empty with open [o1], which matches neither response.

There is a second, quieter issue. The threads read the HomeCommonDataBean lists straight from the entity while the main thread goes on using it. The same HomeEntity has just been passed to showHome and cached with setHomeConfigData. If anything on the main thread changes those lists, the background loop iterates a list that is being modified.

What I want is simple to state. Protocol writes run off the main thread in the order the responses came in. A write whose response has already been overtaken is not performed at all. The lists each write uses are fixed at the moment saveProtocols is called.

For ordering I use one shared single-thread executor in place of the raw threads. Tasks submitted to it run one at a time in submission order, so two writes can no longer overlap. I make the executor static, not a field of the presenter. The fragment creates a new HomePresenter2 each time it builds its presenter, and every instance writes to the same AppPrefs singleton. A per-instance executor would bring back the overlap between instances. I give its thread a recognisable name through a small ThreadFactory. The thread stays non-daemon, like the raw threads it replaces.

For "newest wins" I keep a static AtomicInteger generation. Every call to saveProtocols takes the next value with incrementAndGet and stores it with its lists. When the queued task finally runs, it compares its value with the current one. If a newer call has already been counted, it returns without writing anything, because the newer task is queued behind it and will write all five slots itself. I check once, at the start, rather than before each setter. The task either writes a whole response or nothing, which is the clearer contract.

One window remains. If B arrives while A's task is already partway through its writes, A finishes, and for that moment the slots can briefly mix old and new. B's task then runs straight after and overwrites all five. Once the queue is drained, the slots always hold B's lists together. I word the comments to promise exactly that and nothing stronger.

In the A-then-B example under the new lines, A's task has generation 1 and B's has generation 2. If B has arrived before A's task starts, A sees 1 against 2 and skips, and B writes register empty and open [o2]. If A was already running, it finishes, and then B writes the same final values. Either way the end state is register empty, open [o2], and the other three slots also come from B.

For the data, I gather the five lists into a small private static nested class that holds the generation and copies of the lists. The copies are taken on the caller's thread in the constructor, so a later change to the entity's lists does not reach the stored values. A null or empty list becomes Collections.emptyList(), and converting it still yields an empty ArrayList, so clearing a slot keeps working as today. The conversion to ProtocolEntity stays on the background thread, as before, through one helper instead of five copies of the same loop. The setters are called in the same order with the same kind of list, and the 线下协议 comment stays next to the offline write. That keeps the stored format and the slots untouched.

I considered only synchronising the body of the existing Runnable on a shared lock. That stops writes from overlapping, but lock acquisition order among threads is not the order in which they were started. An older response could still take the lock last and win. I also considered writing synchronously in onSuccess. It is the simplest way to get ordering, but it moves prefs serialization onto the main thread, which the original author clearly wanted to avoid.

Some things stay as they are. saveBankInfo still runs on the caller's thread, keeps its own rules and posts the supervision event, so its javadoc "Unlike saveProtocols, this runs on the caller's thread" remains true. loadHomeData keeps calling saveProtocols with the same arguments. I update its inline comment and the class header to say that the protocol write runs on a shared background thread and that a newer home response replaces all five lists together. The caveat that AppPrefs may still hold old values when onSuccess returns is still true, and I keep it. The saveProtocols javadoc gains the copy, order and skip behaviour. Its sentence about null and empty lists still holds.

A null element inside one of the lists would make data.getName() throw. It did so on the raw thread before, and it still does so on the writer thread, because the conversion has not moved. I leave that alone, since changing it is outside this task.

A test should pin down three things. Two back-to-back saves with different lists, where the first is held back, must leave all five slots equal to the second call's lists. A save whose generation is overtaken before its task starts must perform no setter calls. Clearing or adding to the entity's lists right after saveProtocols returns must not change what gets stored. A null list must still store an empty list.

@@ -2,7 +2,8 @@
  * Home screen presenter: each load method sends one request through RetrofitHelper and passes the
  * result to the attached HomeNoticeView, and the home loads also cache data in AppPrefs.
  * loadHomeData does the most: it shows the page, stores the whole entity, copies protocol lists
- * into AppPrefs on a background thread, stores bank details and may post a supervision dialog
+ * into AppPrefs on a shared background thread (the newest response's lists replace older ones as a
+ * whole), stores bank details and may post a supervision dialog
  * event on RxBus. The exclusive plan flow shows an explanation dialog, then checks login, account
  * status and risk level in that order before opening ExclusivePlanCustomActivity. Callbacks call
  * getView() directly, so a view is expected to be attached when responses arrive.
@@ -43,11 +44,34 @@
 import com.lornevia.financial.widget.dialog.SpecialPlanExplainAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter2 extends BasePresenter<HomeNoticeView> {
+
+    /**
+     * Protocol lists are written to AppPrefs on one shared background thread, one write at a time
+     * and in the order saveProtocols was called. It is static because a new presenter may be
+     * created for each screen while all of them write to the same AppPrefs slots.
+     */
+    private static final ExecutorService PROTOCOL_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "home-protocol-writer");
+        }
+    });
+
+    /**
+     * Raised once for every call to saveProtocols; a queued write whose value is no longer the
+     * current one has been overtaken by a newer home response and is skipped.
+     */
+    private static final AtomicInteger PROTOCOL_GENERATION = new AtomicInteger();
 
     /**
      * Loads the full home page for the given platform, with fixed 0 and "" arguments, and fans the
@@ -75,8 +99,9 @@
                 // The whole entity is cached after the view has been updated, so other screens can
                 // read the latest home config without asking again.
                 AppPrefs.getInstance().setHomeConfigData(data);
-                // saveProtocols writes on its own thread, so the protocol lists in AppPrefs may
-                // still hold old values when onSuccess returns.
+                // saveProtocols copies the lists here and writes them on a shared background
+                // thread, so the protocol lists in AppPrefs may still hold old values when
+                // onSuccess returns; a newer home response replaces all five lists together.
                 saveProtocols(data.getData().getRegister_protocol(), data.getData().getOpen_protocol(), data.getData()
                         .getOffline_invest_protocal(), data.getData().getXjd_invest_protocal(), data.getData()
                         .getNcp_invest_protocal());
@@ -334,53 +359,76 @@
      * Turns each of the five lists into name and jump-URL ProtocolEntity lists and saves each one
      * to its own AppPrefs slot. A null or empty list saves an empty list, which replaces any
      * earlier value.
+     * The lists are copied on the caller's thread, so later changes to the entity's lists do not
+     * reach the stored values. The writes run on the shared protocol thread in call order, and a
+     * write that a newer call has overtaken before it starts is dropped, so once the queue is
+     * drained all five slots hold the lists of the newest home response.
      */
     private void saveProtocols(final List<HomeCommonDataBean> registerList, final List<HomeCommonDataBean> openAccountList, final List<HomeCommonDataBean> offlineList, final List<HomeCommonDataBean> xjdList, final List<HomeCommonDataBean> ncpList) {
-        // A raw thread is started on every call, so two quick home loads can have their writes
-        // interleave, and the later thread's writes are the ones that remain.
-        new Thread(new Runnable() {
+        final ProtocolSnapshot snapshot = new ProtocolSnapshot(PROTOCOL_GENERATION.incrementAndGet(), registerList,
+                openAccountList, offlineList, xjdList, ncpList);
+        PROTOCOL_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                List<ProtocolEntity> list = new ArrayList<ProtocolEntity>();
-                if (registerList != null && registerList.size() > 0) {
-                    for (HomeCommonDataBean data : registerList) {
-                        list.add(new ProtocolEntity(data.getName(), data.getJumpUrl()));
-                    }
-                }
-                AppPrefs.getInstance().setRegisterProtocol(list);
-
-                List<ProtocolEntity> list1 = new ArrayList<ProtocolEntity>();
-                if (openAccountList != null && openAccountList.size() > 0) {
-                    for (HomeCommonDataBean data : openAccountList) {
-                        list1.add(new ProtocolEntity(data.getName(), data.getJumpUrl()));
-                    }
-                }
-                AppPrefs.getInstance().setOpenAccountProtocol(list1);
-                //线下协议
-                List<ProtocolEntity> list2 = new ArrayList<ProtocolEntity>();
-                if (offlineList != null && offlineList.size() > 0) {
-                    for (HomeCommonDataBean data : offlineList) {
-                        list2.add(new ProtocolEntity(data.getName(), data.getJumpUrl()));
-                    }
-                }
-                AppPrefs.getInstance().setOfflineProtocol(list2);
-                List<ProtocolEntity> list3 = new ArrayList<ProtocolEntity>();
-                if (xjdList != null && xjdList.size() > 0) {
-                    for (HomeCommonDataBean data : xjdList) {
-                        list3.add(new ProtocolEntity(data.getName(), data.getJumpUrl()));
-                    }
-                }
-                AppPrefs.getInstance().setXjdProtocol(list3);
-                List<ProtocolEntity> list4 = new ArrayList<ProtocolEntity>();
-                if (ncpList != null && ncpList.size() > 0) {
-                    for (HomeCommonDataBean data : ncpList) {
-                        list4.add(new ProtocolEntity(data.getName(), data.getJumpUrl()));
-                    }
-                }
-                AppPrefs.getInstance().setNcpProtocol(list4);
-
-            }
-        }).start();
+                if (snapshot.generation != PROTOCOL_GENERATION.get()) {
+                    // A newer home response is queued behind this one and writes all five slots
+                    // itself, so nothing from this older response is stored.
+                    return;
+                }
+                snapshot.write();
+            }
+        });
+    }
+
+    /**
+     * The protocol lists of one home response, copied when the response arrives and held until
+     * the protocol thread writes them.
+     */
+    private static final class ProtocolSnapshot {
+
+        final int generation;
+        final List<HomeCommonDataBean> registerList;
+        final List<HomeCommonDataBean> openAccountList;
+        final List<HomeCommonDataBean> offlineList;
+        final List<HomeCommonDataBean> xjdList;
+        final List<HomeCommonDataBean> ncpList;
+
+        ProtocolSnapshot(int generation, List<HomeCommonDataBean> registerList, List<HomeCommonDataBean> openAccountList,
+                         List<HomeCommonDataBean> offlineList, List<HomeCommonDataBean> xjdList, List<HomeCommonDataBean> ncpList) {
+            this.generation = generation;
+            this.registerList = copyOf(registerList);
+            this.openAccountList = copyOf(openAccountList);
+            this.offlineList = copyOf(offlineList);
+            this.xjdList = copyOf(xjdList);
+            this.ncpList = copyOf(ncpList);
+        }
+
+        /**
+         * Writes the five slots in the same order as before; each empty list clears its slot.
+         */
+        void write() {
+            AppPrefs.getInstance().setRegisterProtocol(toProtocols(registerList));
+            AppPrefs.getInstance().setOpenAccountProtocol(toProtocols(openAccountList));
+            //线下协议
+            AppPrefs.getInstance().setOfflineProtocol(toProtocols(offlineList));
+            AppPrefs.getInstance().setXjdProtocol(toProtocols(xjdList));
+            AppPrefs.getInstance().setNcpProtocol(toProtocols(ncpList));
+        }
+
+        private static List<HomeCommonDataBean> copyOf(List<HomeCommonDataBean> source) {
+            if (source == null || source.size() == 0) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<HomeCommonDataBean>(source);
+        }
+
+        private static List<ProtocolEntity> toProtocols(List<HomeCommonDataBean> source) {
+            List<ProtocolEntity> list = new ArrayList<ProtocolEntity>();
+            for (HomeCommonDataBean data : source) {
+                list.add(new ProtocolEntity(data.getName(), data.getJumpUrl()));
+            }
+            return list;
+        }
     }
 
     /**
